The bottom card for a selected service area survives a reload of the list and hiding the fragment. After a refresh it still belongs to an entry from the previous list, so tapping it opens the detail page with the new list and the old entry's position, even if that service area is gone or nothing came back. After hiding, the card stays up for a marker that was cleared. A reload should keep the card, with the fresh entry's picture, only if the service area is still listed. Otherwise, and on hiding, the card should close and the tabs return.

The weak spot is that the selected service area lives longer than the data it came from. When event 1030 arrives, `resEntities` is cleared, refilled from the response and handed to `showResMarkers`. Nothing at that point looks at `highResEntity` or `markerRes`, so a card that is open at that moment keeps describing an object from the previous list.

That matters as soon as the card is tapped. The `rl_bottom` branch builds an intent from two things that are supposed to agree: the whole of `resEntities`, and `highResEntity.getPo()`. After a reload the first is new and the second is old. The value is sent under the key `pos` next to the list, so the detail page probably uses it as an index into that list. I should still check that on the receiving side, but the mismatch is wrong for any meaning tied to the list.

Take a concrete case, assuming po is a position. The list holds A, B and C with po 0, 1 and 2, and the user opens C. A refresh then returns C and D with po 0 and 1. Under the present lines, tapping the card sends a two-entry list with 2, which points past its end. Under the new lines the selection moves to the fresh C, so the same tap sends 0 with that list. If the refresh returns only D, the card closes and there is nothing stale to tap.

The empty response is the sharper version of the same thing. Today `resEntities.clear()` followed by adding nothing leaves an empty list while the card is still up, and a tap sends that empty list with the old po. With the change no entry matches, so the selection is dropped, the tab host comes back and the card is hidden.

Hiding the fragment has the same gap from another direction. The hidden branch calls `removeMarkers`, drops `myLocMarker` and empties `markersStream`, and its own comment says the marker references go because the objects are gone from the map. `markerRes` is just such a reference and is not dropped, and the card is left as it was. Showing the fragment again would bring back a card whose marker was cleared. The tab host, which was hidden to make room for the card, would probably stay hidden too, so I close the card in that branch when something is selected.

The simplest alternative would be to close the card on every reload. I don't want that, because the refresh button queries the area around the current centre, and very often the selected service area will probably still be in the answer. Closing the card under a user who is reading it, when its data is still valid, trades one annoyance for another. Keeping the card and only clamping the po value is worse still, since an in-range number could open a different service area without any sign of it.

So I look for the selected entry in the new list and move the selection to it. The entities come fresh from the response, and I have no reason to assume they define equality, so object identity is not usable. I compare `getRc`, `getRn` and `getCn`, the values the card is built from. Two entries that agree on all three would show the same texts on the card, and in that case I take the first one. Since those three are equal by definition, the card's texts need no redrawing. The picture from `getTu` can differ, so I set it again on `iv_bg`.

Null values deserve a thought. The comparison calls `equals` on the selected entity's values and passes in those of the new entry. The selected one has already been through `selectMarker`, which works with all three strings, so they are present. An entry in the response with a missing value simply fails to match instead of crashing the handler.

The marker needs separate treatment. Once a new list is in, the marker held in `markerRes` goes away with the overlay that gets rebuilt, so restoring its unselected icon would act on something no longer shown. I drop the reference on every reload with a selection, whether or not the entry is found. The rebuilt marker is not highlighted. Finding it would need support from the cluster overlay, because a service area may sit inside a cluster, and that is a different job.

Closing the card and dropping the selection now happens in three situations, so it becomes one private method, `closeCard`. The map click still restores the icon first, as that marker may well be on the map, and then closes. The method itself leaves icons alone, which makes it safe after the map has been cleared. It also sets `highResEntity` to null, where the map click used to clear only `markerRes`. That gives the reload a plain test for whether there is a selection to carry over, and without one it returns at once and leaves the card and the tab host untouched.

Since `highResEntity` can now go back to null, the card's click branch needs a guard. Android posts clicks to the main thread's queue, and the event that closes the card runs on the same thread, so a tap made just before the reload could be delivered just after it. Returning early there is right, as there is no service area left to open. `HighSpeedActivity` creates the fragment with its no-argument constructor, and nothing about that use changes.

A test should select an entry, deliver event 1030 with a list where the same service area has another po, and check that the intent carries the new list and the new po. A second should deliver a list without that entry, and a third an empty one, and both should find the card gone and the tab host visible. A fourth should hide the fragment with the card open and expect the same. Finally, a reload with nothing selected should leave the tab host alone.

@@ -80,7 +80,9 @@
 
     /**
      * The service-area marker now drawn with its selected icon; it is paired with highResEntity,
-     * whose icon view is used to restore it, and it is cleared on a map click.
+     * whose icon view is used to restore it. Both are cleared on a map click and when the fragment
+     * is hidden; when a new list arrives, this marker is cleared and highResEntity is replaced by
+     * the matching entry of that list, or cleared too if there is none.
      */
     private Marker markerRes;
     private Marker myLocMarker;
@@ -196,6 +198,9 @@
             // whole service-area list and that entity's po value are passed to the detail page.
             case R.id.rl_bottom:
                 //进入高速路况详情
+                // A click that was already queued when the card closed has nothing left to open.
+                if (highResEntity == null)
+                    return;
                 Intent intent2 = new Intent(context, HighPicActivity.class);
                 intent2.putExtra("resEntity", resEntities);
                 intent2.putExtra("pos", highResEntity.getPo());
@@ -270,6 +275,8 @@
                 else
                     resEntities.clear();
                 resEntities.addAll(resList);
+                // The open card must not keep pointing at an entry of the previous list.
+                updateSelection();
                 showResMarkers();
                 break;
             // Resets only the refresh state; markers and data stay as they were.
@@ -348,9 +355,7 @@
                 isSelect = false;
                 if (markerRes != null)
                     markerRes.setIcon(BitmapDescriptorFactory.fromView(highResEntity.getIconView(context, false)));
-                markerRes = null;
-                ((HighSpeedActivity) getActivity()).setTabHostVisibility(true);
-                rl_bottom.setVisibility(View.GONE);
+                closeCard();
             }
         });
 
@@ -447,6 +452,52 @@
     }
 
     /**
+     * Carries the selection over to the list that has just arrived, so that the po value sent to
+     * the detail page belongs to the list sent with it. The card closes if the selected service
+     * area is not in the new list.
+     */
+    private void updateSelection() {
+        if (highResEntity == null)
+            return;
+        // The old marker goes away with the old overlay, so there is no icon to restore.
+        markerRes = null;
+        HighResEntity newEntity = findSameRes(highResEntity);
+        if (newEntity == null) {
+            closeCard();
+        } else {
+            // The texts on the card are equal by definition of the match; the picture may differ.
+            highResEntity = newEntity;
+            iv_bg.setImageURI(newEntity.getTu());
+        }
+    }
+
+    /**
+     * Returns the first entry of the current list that agrees with the selected one in the values
+     * the card is built from, or null if there is none.
+     */
+    private HighResEntity findSameRes(HighResEntity selected) {
+        for (HighResEntity resItem : resEntities) {
+            // Only the values of the new entry can be null here; such an entry does not match.
+            if (selected.getRc().equals(resItem.getRc())
+                    && selected.getRn().equals(resItem.getRn())
+                    && selected.getCn().equals(resItem.getCn()))
+                return resItem;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selected service area, shows the tab host and hides the card. The marker's icon is
+     * left alone, because the marker may already be gone from the map.
+     */
+    private void closeCard() {
+        markerRes = null;
+        highResEntity = null;
+        ((HighSpeedActivity) getActivity()).setTabHostVisibility(true);
+        rl_bottom.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示高速服务区标签
      */
     private void showResMarkers() {
@@ -507,6 +558,9 @@
         if (hidden) {
             removeMarkers();
             myLocMarker = null;
+            // The selected marker was cleared as well, so its card must not outlive it.
+            if (highResEntity != null)
+                closeCard();
             if (markersStream != null && markersStream.size() > 0)
                 markersStream.clear();
         } else {
